The symmetric helpers only work on byte arrays. Encrypting or decrypting a large file, or anything that arrives as a stream, means first reading all of it into memory, and then holding a second copy for the output. Callers that want to protect files on disk also have to write their own stream handling and file setup.

Streams and files should be encryptable and decryptable directly, in chunks, with or without additional authenticated data. The output must use the same nonce-plus-ciphertext layout as the existing array-based encryption, so either form can read what the other writes.

Today every public encrypt and decrypt operation in the class takes and returns whole byte arrays. The convenient `encrypt(key, data)` generates a nonce, encrypts `data` through the five-argument `encrypt`, and concatenates nonce and cipher text. `decrypt(key, nonceAndCipherText)` splits that array back into two fresh arrays before decrypting. A file of a few hundred megabytes therefore exists in memory as plaintext, as cipher text, and, on decryption, as a split copy as well. Callers in the program currently pass small JSON payloads, which is fine. Nothing in the class helps anyone who has more than that.

The engine underneath does not need whole arrays. The `GCMBlockCipher` the class already builds accepts data through repeated `processBytes` calls and settles the tag in `doFinal`. The limitation comes from the API shape, not from the cipher. So I want stream overloads next to the array overloads, plus thin file helpers on top of them, all keeping the existing layout: a 32-byte nonce (`NONCE_LENGTH`), then the cipher text, then a 128-bit tag (`TAG_LENGTH`).

Keeping the layout is the main design constraint. The array format may already be stored somewhere, and I will not invent a second one. A stream written by the new `encrypt(key, in, out)` is the nonce followed by exactly what the five-argument `encrypt` would produce for the same input. So `decrypt(key, bytes)` can read it, and the stream decrypt can read anything `encrypt(key, data)` produced. Take a 20-byte message. Today `encrypt(key, data)` returns 32 + 20 + 16 = 68 bytes. The stream variant writes the same 68 bytes, differing only in the random nonce. Either decrypt path turns them back into the 20 bytes.

The cipher setup is currently written out twice, once in the five-argument `encrypt` and once in the five-argument `decrypt`: a new `GCMBlockCipher` over `AESFastEngine`, `init` with `AEADParameters`, and AAD fed in when it is non-null. The stream paths need the same four steps. Rather than copy them a third and fourth time, I pull them into one private factory taking the direction, key, nonce, tag length and AAD. Both existing array methods then call it. In `encrypt` the AAD is now fed before `getOutputSize` is called, not after. The output size for encryption depends only on the input length, buffered bytes and tag size, and AAD touches none of these, so the array returned is byte-for-byte what it is now.

Reading the nonce from a stream needs a "read exactly n bytes or fail" loop. `generateKeyFromPassword` already contains one for the 256-byte salt: it loops until the array is full and throws an `EOFException` when `read` returns a negative count. I lift that loop into a private helper that takes the stream, the target array and the message. The salt code calls it with the same text as today, "Salt file is too short: " followed by the path and `SALT_EXTENSION`. Nonce reading calls it with its own message. The salt path behaves exactly as before, including the `FileNotFoundException` branch that generates a new salt, since an `EOFException` is not caught there.

The chunked core is one private method shared by both directions. It reads up to a fixed buffer size (a new 8192-byte constant), passes each chunk to `processBytes`, writes whatever the cipher releases, and at the end writes what `doFinal` produces, then flushes. GCM buffers internally, so one call may release less or more than it received. For encryption it holds back a partial block. For decryption it also holds back the last 16 bytes, because they may be the tag. I therefore ask `getUpdateOutputSize(count)` before every call and grow the output array when needed, instead of trusting a fixed size. The final array is sized by `getOutputSize(0)`.

Decryption can authenticate only when it reaches the end of the input, so plaintext reaches `out` before the tag has been checked. When the tag does not match, `doFinal` throws `InvalidCipherTextException`, as the array variant does, but some output has already been written. That is inherent in processing data in chunks. The javadoc says plainly that whatever went to `out` must be discarded in that case. Callers who need all-or-nothing keep using the array methods, which are unchanged.

The file helpers handle that rule for the common case. `decryptFile` opens the source first, so a missing source throws `FileNotFoundException` before any target exists. It then prepares the target through the existing `createFile`, which also creates missing parent directories, and deletes the target again if decryption did not complete. The deletion sits in the `finally` of the try-with-resources around the `FileOutputStream`, which runs after the stream has been closed, so the file can be removed on platforms that refuse to delete open files. `encryptFile` also opens the source before touching the target. Neither helper supports the same path as source and target, because truncating the target would destroy the source, and the javadoc says so.

Short inputs need deciding up front. If a stream ends before 32 bytes have been read, the nonce read throws an `EOFException`. With 10 bytes, for example, the message says the stream ended before the nonce was read. If the stream holds 40 bytes, the nonce is read and 8 bytes remain. That is fewer than the 16-byte tag, so `getOutputSize(0)` gives 0 and `doFinal` throws `InvalidCipherTextException`. The array decrypt keeps its current behaviour for short input. With 10 bytes it still tries to allocate an array of length 10 − 32 = −22 and fails with `NegativeArraySizeException`. I leave that alone because the task does not cover it.

For AAD, the stream overloads come in pairs, one without and one with an `aad` argument, mirroring the tag-length and AAD variants that exist for arrays. Cipher text written with AAD can only be decrypted by passing the same AAD to the stream decrypt. The array-based `decrypt(key, bytes)` has no AAD parameter, so it cannot read such output, and the javadoc notes this. I fix the tag length at `TAG_LENGTH` for streams, because the nonce-prepended layout has always implied 128 bits and nothing in it records another value.

Overload resolution stays unambiguous. `encrypt(byte[], InputStream, OutputStream)` and `encrypt(byte[], byte[], byte[])` differ in parameter types. The new four-argument stream variant cannot be confused with `encrypt(byte[], byte[], byte[], int)`. The existing calls elsewhere in the program, such as `Crypto.encrypt(key, payloadBytes)`, `Crypto.decrypt(key, cipherText)`, `loadKeys` and `storeKeys`, resolve to exactly the methods they use today. The new streams need `java.io.InputStream` and `java.io.OutputStream` imported. `Files` and `Paths` are already imported for the cleanup.

Neither stream method closes the streams it is given, matching how streams are usually handed around in Java. The file helpers own their streams and close them. The class comment currently says the class is used for symmetric crypto operations. I extend it to mention byte arrays, streams and files so it stays accurate.

Tests should pin down a few things. A stream round trip should restore the input for an empty input, a 1-byte input, an input of exactly 8192 bytes, and one that is a little larger. Output from `encrypt(key, in, out)` should decrypt with `decrypt(key, bytes)`, and output from `encrypt(key, data)` should decrypt through the stream path. Stream output should always be 32 + n + 16 bytes long. Flipping one byte of the cipher text should make the stream decrypt throw `InvalidCipherTextException`, and in the file case no target file should remain afterwards. Mismatched AAD should fail in the same way. A truncated stream should give `EOFException` before the nonce is complete and `InvalidCipherTextException` once the nonce is present but the tag is not. A short salt file should still report "Salt file is too short".

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
@@ -29,12 +31,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * This class is used for symmetric crypto operations.
+ * This class is used for symmetric crypto operations on byte arrays, streams and files.
  */
 public final class Crypto {
     private static final int NONCE_LENGTH = 32;
     private static final int KEY_LENGTH = 32;
     private static final int TAG_LENGTH = 128;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String PRIVATE_KEY_EXTENSION = "priv";
     private static final String PUBLIC_KEY_EXTENSION = "pub";
     private static final String SALT_EXTENSION = "salt";
@@ -95,6 +98,45 @@
         byte[] nonce = generateNonce();
         byte[] cipherText = encrypt(key, data, nonce);
         return concat(nonce, cipherText);
+    }
+
+    /**
+     * encrypts everything read from in with a 256 Bit AES-GCM cipher and writes the result to out. The output has
+     * the same layout as the one of {@link #encrypt(byte[], byte[])}: a freshly generated nonce followed by the
+     * cipher text and the authentication tag. It can therefore be read by {@link #decrypt(byte[], byte[])} as well
+     * as by {@link #decrypt(byte[], InputStream, OutputStream)}.
+     * <p>
+     * The data is processed in chunks, so arbitrarily large inputs can be encrypted without holding them in memory.
+     * Neither stream is closed by this method.
+     *
+     * @param key The key to de/-crypt data
+     * @param in  The stream providing the data to encrypt
+     * @param out The stream the nonce and the cipher text are written to
+     * @throws InvalidCipherTextException if the cipher text could not be generated
+     * @throws IOException                if reading from in or writing to out failed
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws InvalidCipherTextException, IOException {
+        encrypt(key, in, out, null);
+    }
+
+    /**
+     * encrypts everything read from in with a 256 Bit AES-GCM cipher and writes a freshly generated nonce followed
+     * by the cipher text to out. Neither stream is closed by this method.
+     *
+     * @param key The key to de/-crypt data
+     * @param in  The stream providing the data to encrypt
+     * @param out The stream the nonce and the cipher text are written to
+     * @param aad Additional Authenticated Data or null. The same data has to be passed to
+     *            {@link #decrypt(byte[], InputStream, OutputStream, byte[])}; output created with an AAD can not be
+     *            decrypted by {@link #decrypt(byte[], byte[])}.
+     * @throws InvalidCipherTextException if the cipher text could not be generated
+     * @throws IOException                if reading from in or writing to out failed
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out, byte[] aad) throws InvalidCipherTextException, IOException {
+        byte[] nonce = generateNonce();
+        GCMBlockCipher encryptCipher = createCipher(true, key, nonce, TAG_LENGTH, aad);
+        out.write(nonce);
+        process(encryptCipher, in, out);
     }
 
     /**
@@ -146,11 +188,8 @@
      * @throws InvalidCipherTextException Thrown if a message could not be constructed from the encrypted bytes
      */
     public static byte[] encrypt(byte[] key, byte[] data, byte[] nonce, int tagLength, byte[] aad) throws InvalidCipherTextException {
-        GCMBlockCipher encryptCipher = new GCMBlockCipher(new AESFastEngine());
-        encryptCipher.init(true, new AEADParameters(new KeyParameter(key), tagLength, nonce));
+        GCMBlockCipher encryptCipher = createCipher(true, key, nonce, tagLength, aad);
         byte[] cipherText = new byte[encryptCipher.getOutputSize(data.length)];
-        if (aad != null)
-            encryptCipher.processAADBytes(aad, 0, aad.length);
         int cipherLength = encryptCipher.processBytes(data, 0, data.length, cipherText, 0);
         encryptCipher.doFinal(cipherText, cipherLength);
         return cipherText;
@@ -172,6 +211,45 @@
         System.arraycopy(nonceAndCipherText, 0, nonce, 0, nonce.length);
         System.arraycopy(nonceAndCipherText, nonce.length, cipherText, 0, nonceAndCipherText.length - nonce.length);
         return decrypt(key, cipherText, nonce);
+    }
+
+    /**
+     * Decrypts a stream that starts with the nonce followed by the cipher text (as produced by
+     * {@link #encrypt(byte[], byte[])} or {@link #encrypt(byte[], InputStream, OutputStream)}) and writes the
+     * decrypted data to out. Neither stream is closed by this method.
+     * <p>
+     * The data is written to out while it is decrypted. The authentication tag can only be checked once the end of
+     * in has been reached; if it does not match, an {@link InvalidCipherTextException} is thrown and everything that
+     * has been written to out must be discarded.
+     *
+     * @param key The key to de/-crypt data
+     * @param in  The stream providing the nonce and the cipher text
+     * @param out The stream the decrypted data is written to
+     * @throws InvalidCipherTextException if decryption failed
+     * @throws IOException                if reading from in or writing to out failed, or in ends before the nonce
+     */
+    public static void decrypt(byte[] key, InputStream in, OutputStream out) throws InvalidCipherTextException, IOException {
+        decrypt(key, in, out, null);
+    }
+
+    /**
+     * Decrypts a stream that starts with the nonce followed by the cipher text and writes the decrypted data to out.
+     * Neither stream is closed by this method. If an {@link InvalidCipherTextException} is thrown, everything that
+     * has been written to out must be discarded.
+     *
+     * @param key The key to de/-crypt data
+     * @param in  The stream providing the nonce and the cipher text
+     * @param out The stream the decrypted data is written to
+     * @param aad Additional Authenticated Data or null. It has to be the same as the one used on encryption,
+     *            otherwise the decryption fails.
+     * @throws InvalidCipherTextException if decryption failed
+     * @throws IOException                if reading from in or writing to out failed, or in ends before the nonce
+     */
+    public static void decrypt(byte[] key, InputStream in, OutputStream out, byte[] aad) throws InvalidCipherTextException, IOException {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        readFully(in, nonce, "Stream ends before the nonce has been read");
+        GCMBlockCipher decryptCipher = createCipher(false, key, nonce, TAG_LENGTH, aad);
+        process(decryptCipher, in, out);
     }
 
     /**
@@ -218,10 +296,7 @@
      * @throws InvalidCipherTextException if decryption failed
      */
     public static byte[] decrypt(byte[] key, byte[] cipherText, byte[] nonce, int tagLength, byte[] aad) throws InvalidCipherTextException {
-        GCMBlockCipher decryptCipher = new GCMBlockCipher(new AESFastEngine());
-        decryptCipher.init(false, new AEADParameters(new KeyParameter(key), tagLength, nonce));
-        if (aad != null)
-            decryptCipher.processAADBytes(aad, 0, aad.length);
+        GCMBlockCipher decryptCipher = createCipher(false, key, nonce, tagLength, aad);
         byte[] data = new byte[decryptCipher.getOutputSize(cipherText.length)];
         int cipherLength = decryptCipher.processBytes(cipherText, 0, cipherText.length, data, 0);
         decryptCipher.doFinal(data, cipherLength);
@@ -239,13 +314,7 @@
             MessageDigest sha256 = MessageDigest.getInstance("SHA256");
             byte[] salt = new byte[256];
             try (FileInputStream fis = new FileInputStream(cryptoKeyPath + SALT_EXTENSION)) {
-                int read = 0;
-                while (read != salt.length) {
-                    int count = fis.read(salt, read, salt.length - read);
-                    if (count < 0)
-                        throw new EOFException("Salt file is too short: " + cryptoKeyPath + SALT_EXTENSION);
-                    read += count;
-                }
+                readFully(fis, salt, "Salt file is too short: " + cryptoKeyPath + SALT_EXTENSION);
             } catch (FileNotFoundException e) {
                 // salt file does not exist yet, will be created below
                 new SecureRandom().nextBytes(salt);
@@ -335,6 +404,51 @@
     }
 
     /**
+     * encrypts the file at sourcePath and writes the nonce followed by the cipher text to targetPath. The target file
+     * and its directories are created if necessary, an existing target file is overwritten. Source and target have
+     * to be different files.
+     *
+     * @param key        The key to de/-crypt data
+     * @param sourcePath Path of the file to encrypt
+     * @param targetPath Path of the file to write the encrypted data to
+     * @throws InvalidCipherTextException if the cipher text could not be generated
+     * @throws IOException                if a file could not be read or written
+     */
+    public static void encryptFile(byte[] key, String sourcePath, String targetPath) throws InvalidCipherTextException, IOException {
+        try (FileInputStream fis = new FileInputStream(sourcePath)) {
+            createFile(targetPath);
+            try (FileOutputStream fos = new FileOutputStream(targetPath)) {
+                encrypt(key, fis, fos);
+            }
+        }
+    }
+
+    /**
+     * decrypts the file at sourcePath (nonce followed by cipher text) and writes the decrypted data to targetPath.
+     * The target file and its directories are created if necessary, an existing target file is overwritten. If the
+     * decryption does not complete, the target file is deleted again. Source and target have to be different files.
+     *
+     * @param key        The key to de/-crypt data
+     * @param sourcePath Path of the file to decrypt
+     * @param targetPath Path of the file to write the decrypted data to
+     * @throws InvalidCipherTextException if decryption failed
+     * @throws IOException                if a file could not be read or written
+     */
+    public static void decryptFile(byte[] key, String sourcePath, String targetPath) throws InvalidCipherTextException, IOException {
+        try (FileInputStream fis = new FileInputStream(sourcePath)) {
+            createFile(targetPath);
+            boolean complete = false;
+            try (FileOutputStream fos = new FileOutputStream(targetPath)) {
+                decrypt(key, fis, fos);
+                complete = true;
+            } finally {
+                if (!complete)
+                    Files.deleteIfExists(Paths.get(targetPath));
+            }
+        }
+    }
+
+    /**
      * creates a file and its directories, if it does not already exist
      *
      * @param filePath The path to the file to create
@@ -360,4 +474,54 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /**
+     * creates an AES-GCM cipher initialized for the given direction and feeds the additional authenticated data
+     *
+     * @return cipher ready to process data
+     */
+    private static GCMBlockCipher createCipher(boolean forEncryption, byte[] key, byte[] nonce, int tagLength, byte[] aad) {
+        GCMBlockCipher cipher = new GCMBlockCipher(new AESFastEngine());
+        cipher.init(forEncryption, new AEADParameters(new KeyParameter(key), tagLength, nonce));
+        if (aad != null)
+            cipher.processAADBytes(aad, 0, aad.length);
+        return cipher;
+    }
+
+    /**
+     * runs everything read from in through the cipher in chunks and writes the output, including the final block
+     * and tag, to out
+     */
+    private static void process(GCMBlockCipher cipher, InputStream in, OutputStream out) throws InvalidCipherTextException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] output = new byte[cipher.getUpdateOutputSize(buffer.length)];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int needed = cipher.getUpdateOutputSize(count);
+            if (needed > output.length)
+                output = new byte[needed];
+            int produced = cipher.processBytes(buffer, 0, count, output, 0);
+            if (produced > 0)
+                out.write(output, 0, produced);
+        }
+        byte[] last = new byte[cipher.getOutputSize(0)];
+        int finalLength = cipher.doFinal(last, 0);
+        out.write(last, 0, finalLength);
+        out.flush();
+    }
+
+    /**
+     * reads exactly target.length bytes from in
+     *
+     * @param message Message of the {@link EOFException} thrown if in ends too early
+     */
+    private static void readFully(InputStream in, byte[] target, String message) throws IOException {
+        int read = 0;
+        while (read != target.length) {
+            int count = in.read(target, read, target.length - read);
+            if (count < 0)
+                throw new EOFException(message);
+            read += count;
+        }
+    }
 }
